The fax header print screen lists every option in the supported list, even ones the capability list cannot describe. Such a row is drawn with no label or value of its own. Tapping it closes the screen as if the choice were taken, but nothing is stored and no update is sent. If the capability list is missing, drawing any option other than "off" fails.

The screen should offer only choices it can actually store. Each choice should be matched to its capability entry once. A stored choice should announce itself exactly once, even when the capability list repeats an id.

Today the adapter is built directly over the supported options from `getSupportedFaxHeaderPrintList`. Every row other than NONE has to discover its capability entry inside `getView`. It walks `getSupportedFaxHeaderPrintTextList` and compares each entry's id with the option's value. Only inside that loop does the row get a label from `setTextHeaderPrint` and a value text from the entry's name. `setSelectData` later repeats the same walk to decide whether the tapped option may be stored. The matching rule lives in two loops, and neither of them is consulted before the row appears on screen.

This creates a gap. An option with no matching capability entry still becomes a row. The feed layout is inflated for it, but the loop never matches, so neither `txt_name` nor `txt_value` is set. The row shows whatever the layout holds by itself. It also carries a working click listener. The listener checks touchability, plays the buzzer, calls `setSelectData` and then `closeSelf`. `setSelectData` finds no match, so it stores nothing and sends no event, but `closeSelf` runs regardless. To the user the screen accepts the tap and closes, and the old setting silently stays.

Take a concrete case. The supported list is NONE, an option with value "name3" and an option with value "name11". The capability list has one entry, id "name3", name "Sales". Today three rows appear. The "name11" row has no label or value of its own. Tapping it closes the screen with the previous selection untouched.

Under the new behaviour only two rows appear: "off", and the "name3" row labelled with `txid_fax_fromname_btn_no3` and valued "Sales". Every row the user can reach is one that `setSelectData` will actually store.

There is a second weakness in the same loops. If `getSupportedFaxHeaderPrintTextList` returns null, the for-each in `getView` throws as soon as a non-NONE row is drawn. `setSelectData` throws the same way for a non-NONE tap. With the new design a missing capability list simply means no non-NONE option has a match, so the list shows only "off". I treat that as a consequence of the matching rule, not as a separate guard: "no list" and "no entry" mean the same thing to this screen.

The third weakness concerns repeated ids. If the capability list holds two entries with id "name3", named "A" and "B", `getView` overwrites its labels on each match, so the row shows "B". `setSelectData` calls `setSelectedFaxHeaderPrint` twice and sends `UIEVENT_UPDATE_JOB_SETTING` twice. Listeners probably rebuild job-setting summaries on each event, so the duplicate is at best wasted work. Under the new rule the first matching entry wins everywhere. The row shows "A", and a tap stores the option once and sends one event. That is a visible difference for such data, and I accept it deliberately: showing the first match and announcing once is the consistent reading.

I resolve each option to its capability entry once, when the adapter is built in `onCreateView`. A small row type pairs the `FaxHeaderPrint` option with its matched `Capability.FaxHeaderPrint`; the entry is null only for NONE. A static builder walks the supported list in order. It keeps NONE always, and keeps any other option only when a lookup finds its entry. Options without an entry are dropped with a debug log.

The lookup itself becomes one static method that returns the first entry whose id equals the option's value. It returns null when the option is null, the capability list is null, or nothing matches. It keeps the existing debug log for entries whose id is null. Both the builder and `setSelectData` use it, so the rule is written once.

I considered a smaller fix: keep the adapter over plain options and make the click listener skip `closeSelf` when nothing was stored. That would leave unusable, unlabelled rows on screen and keep the repeated scan in `getView` on every draw. Another option was to grey out unmatched rows. That would need a disabled look the row layouts probably do not provide, and there is no value in showing a choice the device cannot describe. Filtering at build time matches what the code already treats as the source of truth for storing.

The adapter changes from `ArrayAdapter<FaxHeaderPrint>` to an adapter over the row type. `getView` takes the row and derives `data` from its option, so the click listener and the radio-check block keep working on a plain `FaxHeaderPrint` exactly as now. For non-NONE rows, `getView` now reads the label through `setTextHeaderPrint` with the entry's id and the value from the entry's name, with no loop. The "undefined" fallback for an empty name and the `NoWordWrapTextView` wrapping stay as they are. The local `mHeaderPrintText` and `res` in `getView` go away. `MyAdapter` is private, so its new element type affects nobody outside the class.

`setSelectData` keeps its package-visible signature taking a `FaxHeaderPrint`, so anything in the package that might call it still compiles. NONE is stored directly as before. Any other option is stored only when the shared lookup finds an entry, and then exactly one update event is sent. Otherwise it logs and stores nothing. `notifyDataSetChanged` still runs at the end. I correct its comment, which currently says each match sends its own event. Because it calls the lookup rather than trusting the row, a null option or a missing capability list no longer throws there either.

Some things stay the same. The order of rows follows the supported list. NONE's checked-by-default rule is unchanged, since the check block is untouched. A null supported list still leaves the chosen list view without an adapter, and I extend that comment to mention the filtering. `newInstance` and the static label map stay as they are, so the caller that passes `FaxHeaderPrintSetting.newInstance()` under "FRAGMENT" gets the same fragment. The builder runs in `onCreateView` after the unit branch has chosen `mListView`, the same point where the adapter is created today. One import, `ArrayList`, is needed for the row list.

A test should pin down several cases with stubbed holders. With supported [NONE, "name3", "name11"] and capability ["name3"/"Sales"], the adapter has two items, and the second has label `txid_fax_fromname_btn_no3` and value "Sales". With a null capability list, the adapter has only the NONE row and nothing throws. With two "name3" entries "A" then "B", the row shows "A", and one tap sends exactly one `UIEVENT_UPDATE_JOB_SETTING` and stores the option. Calling `setSelectData` with an option that has no entry stores nothing and sends nothing. Calling it with NONE stores NONE and sends one event, as it does today.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -130,10 +131,12 @@
 		List<FaxHeaderPrint> list = faxSettingdata
 				.getSupportedFaxHeaderPrintList();
 		// The adapter is attached only when a supported list exists, so a null list leaves the
-		// chosen list view empty.
+		// chosen list view empty. Options other than NONE are listed only when the capability
+		// list holds an entry for them, since no other option can be stored.
 		if (list != null) {
 			mMyAdapter = new MyAdapter(SmartSDKApplication.getContext(),
-					list);
+					buildRows(list, faxSettingdata
+							.getSupportedFaxHeaderPrintTextList()));
 			mListView.setAdapter(mMyAdapter);
 		}
 		return mRootView;
@@ -148,6 +151,62 @@
 		ImageView img_radio;
 		TextView txt_name;
 		TextView txt_value;
+	}
+
+	/**
+	 * Pairs a listed option with the capability entry that describes it; text is null only for
+	 * NONE.
+	 */
+	private static class HeaderPrintRow {
+		final FaxHeaderPrint option;
+		final Capability.FaxHeaderPrint text;
+
+		HeaderPrintRow(FaxHeaderPrint option, Capability.FaxHeaderPrint text) {
+			this.option = option;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Returns the first capability entry whose id equals the option's value, or null when the
+	 * option or the capability list is missing or nothing matches.
+	 */
+	static Capability.FaxHeaderPrint findHeaderPrintText(FaxHeaderPrint data,
+			List<Capability.FaxHeaderPrint> headerPrintText) {
+		if (data == null || headerPrintText == null) {
+			return null;
+		}
+		for (Capability.FaxHeaderPrint itdata : headerPrintText) {
+			String res = itdata.getId();
+			if (res == null) {
+				Logger.d(TAG, "headerPrintText.getId is null");
+			} else if (res.equals(data.getValue())) {
+				return itdata;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps NONE and every option that has a capability entry, in the order of the supported
+	 * list. Options without an entry could not be stored, so they are left out.
+	 */
+	private static List<HeaderPrintRow> buildRows(List<FaxHeaderPrint> supported,
+			List<Capability.FaxHeaderPrint> headerPrintText) {
+		List<HeaderPrintRow> rows = new ArrayList<HeaderPrintRow>();
+		for (FaxHeaderPrint option : supported) {
+			if (FaxHeaderPrint.NONE.equals(option)) {
+				rows.add(new HeaderPrintRow(option, null));
+			} else {
+				Capability.FaxHeaderPrint text = findHeaderPrintText(option, headerPrintText);
+				if (text != null) {
+					rows.add(new HeaderPrintRow(option, text));
+				} else {
+					Logger.d(TAG, "headerPrintText not found, option skipped");
+				}
+			}
+		}
+		return rows;
 	}
 
 	private Map<FaxUIEventId, UIEventReceiver> mFaxUIEventMap = new EnumMap<FaxUIEventId, UIEventReceiver>(
@@ -176,10 +235,10 @@
 		return mFaxUIEventMap.get(action);
 	}
 
-	private class MyAdapter extends ArrayAdapter<FaxHeaderPrint> {
+	private class MyAdapter extends ArrayAdapter<HeaderPrintRow> {
 		private LayoutInflater inflater;
 
-		public MyAdapter(Context context, List<FaxHeaderPrint> objects) {
+		public MyAdapter(Context context, List<HeaderPrintRow> objects) {
 			// Resource id 0 is passed because getView inflates its own layouts rather than using
 			// the ArrayAdapter default.
 			super(context, 0, objects);
@@ -191,14 +250,12 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View v;
-			final FaxHeaderPrint data = getItem(position);
+			final HeaderPrintRow row = getItem(position);
+			final FaxHeaderPrint data = row.option;
 			SmartFaxApplication app = (SmartFaxApplication) getUIManager()
 					.getSmartAppApplication();
 			FaxSettingDataHolder fax = app
 					.getJobSettingHolder().getFaxSettingDataHolder();
-			List<Capability.FaxHeaderPrint> mHeaderPrintText = fax
-					.getSupportedFaxHeaderPrintTextList();
-			String res = null;
 
 			final ViewHolder holder = new ViewHolder();
 
@@ -216,24 +273,17 @@
 				holder.img_radio = (ImageView) v.findViewById(R.id.list_row_title_radio);
 				holder.txt_name = (TextView) v.findViewById(R.id.list_row_title);
 				holder.txt_value = (NoWordWrapTextView) v.findViewById(R.id.list_1row_feed01);
-				// Scans the capability list for an entry whose id equals this option's value. For
-				// example, value "name3" gives the label txid_fax_fromname_btn_no3, and the
-				// entry's name is shown as the value, or "undefined" when the name is empty.
-				for (Capability.FaxHeaderPrint itdata : mHeaderPrintText) {
-					res = itdata.getId();
-					if (res == null) {
-						Logger.d(TAG, "headerPrintText.getId is null");
-					} else if (res.equals(data.getValue())) {
-						Integer val = setTextHeaderPrint(res);
-						if (val != null) {
-							holder.txt_name.setText(val);
-						}
-						if (TextUtils.isEmpty(itdata.getName())) {
-							holder.txt_value.setText(R.string.txid_fax_body_btn_undefined);
-						} else {
-							((NoWordWrapTextView) holder.txt_value).setTextWithWrap(itdata.getName());
-						}
-					}
+				// The capability entry was matched when the rows were built. For example, value
+				// "name3" gives the label txid_fax_fromname_btn_no3, and the entry's name is shown
+				// as the value, or "undefined" when the name is empty.
+				Integer val = setTextHeaderPrint(row.text.getId());
+				if (val != null) {
+					holder.txt_name.setText(val);
+				}
+				if (TextUtils.isEmpty(row.text.getName())) {
+					holder.txt_value.setText(R.string.txid_fax_body_btn_undefined);
+				} else {
+					((NoWordWrapTextView) holder.txt_value).setTextWithWrap(row.text.getName());
 				}
 
 			}
@@ -284,17 +334,16 @@
 
 	/**
 	 * NONE is stored directly. Any other option is stored only if the capability list holds an
-	 * entry whose id matches its value, and each match sends its own update event. The adapter is
-	 * then notified so the radio marks are redrawn.
+	 * entry whose id matches its value; a stored choice sends exactly one update event. The
+	 * adapter is then notified so the radio marks are redrawn.
 	 */
 	void setSelectData(FaxHeaderPrint data) {
 		SmartFaxApplication smartFaxApp = (SmartFaxApplication) getUIManager()
 				.getSmartAppApplication();
 		FaxSettingDataHolder fax = smartFaxApp.getJobSettingHolder()
 				.getFaxSettingDataHolder();
-		List<Capability.FaxHeaderPrint> mHeaderPrintText = fax
-				.getSupportedFaxHeaderPrintTextList();
-		String res = null;
+		Capability.FaxHeaderPrint headerPrintText = FaxHeaderPrint.NONE.equals(data) ? null
+				: findHeaderPrintText(data, fax.getSupportedFaxHeaderPrintTextList());
 		if (FaxHeaderPrint.NONE.equals(data)) {
 			fax.setSelectedFaxHeaderPrint(FaxHeaderPrint
 					.NONE);
@@ -304,23 +353,15 @@
 							FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING,
 							param));
 
+		} else if (headerPrintText != null) {
+			fax.setSelectedFaxHeaderPrint(data);
+			ParamSet param = new ParamSet();
+			getUIManager().sendUIEvent(
+					new UIEvent(getActivity(),
+							FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING,
+							param));
 		} else {
-			for (Capability.FaxHeaderPrint itdata : mHeaderPrintText) {
-				res = itdata.getId();
-
-				if (res == null) {
-					Logger.d(TAG, "headerprint.getId is null");
-				} else if (res.equals(data.getValue())) {
-					fax.setSelectedFaxHeaderPrint(data);
-					ParamSet param = new ParamSet();
-					getUIManager().sendUIEvent(
-							new UIEvent(getActivity(),
-									FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING,
-									param));
-
-				}
-
-			}
+			Logger.d(TAG, "headerprint has no matching text");
 		}
 		mMyAdapter.notifyDataSetChanged();
 
